Once an OBMT loading window has been set on the combined attitude server, it cannot be removed. The window also cannot be read back. To go back to loading all attitude data, callers must build a new server. Callers should be able to query the current window and drop it, so that later reloads accept every record.

The allowed loading window is held in three fields: `minAllowedTimeObmt`, `maxAllowedTimeObmt` and the flag `hasAllowedTimeRange`. The range constructor and `setAllowedTimeRange` are the only writers of the min and max. Both validate the bounds and set the flag to true. Nothing ever sets it back to false, and nothing exposes the values. Once a caller narrows the window, every later `initialise` or `reloadData` keeps filtering records against it. The caller has no way to check which window is in force. The loader filter drops a record when its end is below the min or its start is above the max.

I want to add two small public methods. The first is a getter that returns the window as a commons-lang `Range<Long>`. `Range` is already imported and used for server ranges, so the getter returns null when no window is set and needs no new type. The second is a clear method that only resets the flag. The stored min and max can stay as they are, because the loader consults them only when the flag is true. A later `setAllowedTimeRange` overwrites them anyway.

I considered accepting a special value in `setAllowedTimeRange` to mean "no range". `checkTimeRange` deliberately rejects negative and empty ranges with a `GaiaFailure`, and loosening that would change what callers see today. A separate clear method keeps the existing setter and its checks untouched.

Clearing follows the same rule as setting: it affects only later loads, and servers already loaded are kept. The javadoc should say so. Take a server built with `(true, 100, 200)`. The getter returns the range 100..200, and a record spanning [201, 300] is skipped on reload. After clearing, the getter returns null, and a `reloadData` keeps that record. A test should check these cases:
- the getter returns null on a default-constructed server;
- the getter reflects `setAllowedTimeRange(100, 200)`;
- clearing makes the getter return null again;
- setting a new range afterwards restores filtering.

The fields are not guarded by `attServerLock`, which matches how the setter handles them today.

@@ -375,6 +375,16 @@
      */
     public GenericDataProvider getProvider() {
         return provider;
+    }
+
+    /**
+     * @return the allowed OBMT range of data to load, null if no range is set
+     */
+    public Range<Long> getAllowedTimeRange() {
+        if (!hasAllowedTimeRange) {
+            return null;
+        }
+        return Range.between(minAllowedTimeObmt, maxAllowedTimeObmt);
     }
 
     /**
@@ -769,6 +779,14 @@
     }
 
     /**
+     * Remove the range of OBMT of data to load, so that later loads through initialise or
+     * reloadData accept all data. Servers already loaded are kept.
+     */
+    public void clearAllowedTimeRange() {
+        this.hasAllowedTimeRange = false;
+    }
+
+    /**
      * @param provider the GaiaDataProvider to set
      */
     public void setProvider(GenericDataProvider provider) {
